The engine page comes back as one flat list, and the view model can only publish it whole. For a model with a long history, someone after the engines still offered, or one particular name, has to scroll past everything else.

Let the published list be narrowed by words in the engine name and to active engines only, without downloading the page again. The choice should hold for later pages until it is changed. A failed load must still be reported as a failure. Callers that never ask for narrowing must get exactly what they get today.

Right now a load has exactly one outcome. `getEngineList` starts a coroutine, waits for `scrapeEngines`, and posts the `ScrapeResult` it returns to `engineListResult`. On success that result wraps every `EngineModel` built from the page. Once it is posted, nothing of the page stays behind in the view model except the value inside the LiveData, so the only way it can publish anything else is to call `getEngineList` again and go through `Jsoup.connect(...).get()` a second time.

That is a poor fit for what the scraper already knows. At the point where each `EngineModel` is created, the name and the `isActive` flag are both sitting in local variables. They are the two things a reader would want to narrow by, and they are passed into the model and then forgotten. The need is therefore to keep the parsed page around and derive the published list from it, instead of treating the published list as the only copy.

I want the narrowed list to arrive through `engineListResult` and not through a second LiveData. `EngineFragment` is built on this view model and probably observes that property already, so a narrowed list reaches it as one more ordinary `Success`. A second stream would force an observer to decide which one is current, and failures would still come only through the first. The price is that a `Success` may hold part of a page once somebody narrows it, so the comment on the property has to say so.

The parse step needs to hand back something richer than `ScrapeResult`, because I want the unfiltered entries and not a finished result. I give it a small private `ScrapedPage` with two shapes: `Loaded`, carrying the entries, and `Failed`, carrying the exception. Each entry is a `ScrapedEngine` that keeps the name and the active flag next to the finished `EngineModel`. Filtering on those two values means I do not depend on how the model exposes its own fields, and the model is still constructed with the same four arguments as before.

The conversion to `ScrapeResult` moves to one place, `publishPage`. It remembers the page, builds a `Success` from the entries that pass, or a `Failure` wrapping the exception in a `Throwable` just as the present catch block does, and posts it. The catch stays inside `scrapeEngines`. That matters because an exception escaping from `async` would cancel the surrounding launch, and nobody would be told that the load had failed.

Take a page with two entries, "1.6 TDI" which is active and "1.4 TSI" which is not. Under the present lines a load posts a `Success` with both, and nothing else can follow short of another download. With the new lines, the same load with no narrowing set also posts both, in page order, since an empty word list matches every name and `activeOnly` starts as false. Calling `narrowEngineList("tdi", false)` then posts a `Success` with only "1.6 TDI", and `narrowEngineList("", true)` gives the same single entry for a different reason. `narrowEngineList("tsi", true)` posts a `Success` holding an empty list, which is an honest answer and not an error.

For the name I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but engine names are strings of short tokens, and someone typing "tdi 1.6" should still find "1.6 TDI". A query made only of spaces yields no words, so it behaves like an empty one and shows everything. The query is never treated as a pattern, so the dot in "1.6" is a literal dot.

Two threads now touch the same state. The load finishes on `Dispatchers.Default`, while narrowing will normally be requested from the main thread. If the page, the words and the flag were read without coordination, a load could filter with the old words and post after the newer choice had been posted, leaving the wrong list on screen. I guard all three with one lock and also post while holding it, so the order of posts matches the order of state changes. `narrowEngineList` calls `publishPage` with the lock already held, which is fine because `synchronized` is reentrant.

For the same reason both routes use `postValue`, even though the main thread would be allowed to set the value directly. A direct set could be overtaken by an older value that was posted earlier and is still waiting for delivery. With `postValue` throughout, the latest post wins.

Failure needs a deliberate rule. After a failed load the remembered page is `Failed`, so changing the narrowing only stores the choice and posts nothing. Re-posting the failure on every keystroke would probably repeat an error message, and falling back to an earlier page would hide that the newest load went wrong. The same holds before any load: the choice is stored and applied to the first page that arrives. If a load is in flight, narrowing acts on the page already held, and the new page is filtered when it lands.

One consequence deserves attention when this is wired up. `putEngineListToCache` writes whatever list it is handed, so a screen that stores each `Success` it observes would store a shortened list while narrowing is on. I leave that method alone, since its stored format and its round trip with the cache reader are relied on by tests, but whether the fragment saves observed results still has to be checked. I put the warning in the comment on `narrowEngineList` where a caller will read it.

Existing tests call `getEngineList("/p")` and read `engineListResult.value`, and they should pass untouched because the defaults filter nothing out. New ones should pin the two-entry example above, the word order and case rules, and that clearing the choice brings the full list back in its original order without a second fetch. They should also cover a choice made before the first load, and a choice made after a failed load, where the value must remain the `Failure`.

@@ -2,6 +2,8 @@
  * Fetches an engine page over HTTP, parses it into engine models, and publishes the result as a
  * ScrapeResult. It also saves and reads the list as JSON in preferences. getEngineList is the
  * entry point. Scraping runs in the background, and the outcome arrives through engineListResult.
+ * narrowEngineList limits the published list by name or to active engines, using the page that is
+ * already loaded.
  */
 package com.bellania.automobilecatalog.ui.engine
 
@@ -25,16 +27,33 @@
 
 class EngineViewModel(val app: Application) : BaseViewModel(app) {
 
+    /** One parsed entry: the finished model, with the two values the list is narrowed by. */
+    private class ScrapedEngine(val name: String, val isActive: Boolean, val model: EngineModel)
+
+    /** What one fetch produced, before any narrowing is applied. */
+    private sealed class ScrapedPage {
+        class Loaded(val engines: List<ScrapedEngine>) : ScrapedPage()
+        class Failed(val cause: Exception) : ScrapedPage()
+    }
+
     private val context: Context = getApplication<Application>().applicationContext
 
     private val prefs by lazy {
         ModelPreferencesManager
     }
 
+    // Guards the three fields below. Results are also posted while it is held, so that they go out
+    // in the order the fields changed.
+    private val pageLock = Any()
+    private var lastPage: ScrapedPage? = null
+    private var nameWords: List<String> = emptyList()
+    private var activeOnly = false
+
     private val mEngines: MutableLiveData<ScrapeResult> = MutableLiveData()
     /**
      * This exposes the same object as mEngines, so posting to either one reaches the same
-     * observers.
+     * observers. A Success holds the engines that pass the choice made in narrowEngineList, which
+     * is the whole page until that method is called.
      */
     val engineListResult: MutableLiveData<ScrapeResult> = mEngines
 
@@ -43,16 +62,58 @@
         // Returns at once; the page is fetched and parsed on the Default dispatcher in the view
         // model's scope.
         viewModelScope.launch(Dispatchers.Default) {
-            val deferredResultEngineList =
+            val deferredPage =
                 async {
                     scrapeEngines(enginePath)
                 }
 
-            val resultEngineList = deferredResultEngineList.await()
-            // postValue is used because this runs on a background thread, where setValue is not
-            // allowed.
-            engineListResult.postValue(resultEngineList)
+            publishPage(deferredPage.await())
         }
+    }
+
+    /**
+     * Limits the published list to engines whose name contains every word of nameQuery, ignoring
+     * case, and to active engines if onlyActive is set. A blank query matches every name.
+     *
+     * The loaded page is published again at once, without a new fetch. If nothing is loaded, or the
+     * last load failed, nothing is published. The choice stays in force for later pages.
+     *
+     * While a choice is in force engineListResult may hold only part of a page, so a list taken
+     * from it should not be cached as the full one.
+     */
+    fun narrowEngineList(nameQuery: String, onlyActive: Boolean) {
+        synchronized(pageLock) {
+            nameWords = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            activeOnly = onlyActive
+
+            val page = lastPage
+            if (page is ScrapedPage.Loaded) {
+                publishPage(page)
+            }
+        }
+    }
+
+    private fun publishPage(page: ScrapedPage) {
+        synchronized(pageLock) {
+            lastPage = page
+            val result: ScrapeResult = when (page) {
+                is ScrapedPage.Loaded -> ScrapeResult.Success(narrowedModels(page.engines))
+                is ScrapedPage.Failed -> ScrapeResult.Failure(Throwable(page.cause))
+            }
+            // postValue is used because a load ends on a background thread, where setValue is not
+            // allowed. Narrowing uses it too, so that an older pending post cannot win.
+            engineListResult.postValue(result)
+        }
+    }
+
+    /** Must be called with pageLock held. Keeps the order of the page. */
+    private fun narrowedModels(engines: List<ScrapedEngine>): ArrayList<EngineModel> {
+        return engines
+            .filter { engine ->
+                (!activeOnly || engine.isActive) &&
+                    nameWords.all { word -> engine.name.contains(word, ignoreCase = true) }
+            }
+            .mapTo(ArrayList<EngineModel>()) { it.model }
     }
 
     fun putEngineListToCache(engineList: List<EngineModel>) {
@@ -83,12 +144,12 @@
     }
 
     /**
-     * Any exception is turned into Failure rather than thrown, whether it comes from the network
-     * or from parsing. The caller therefore always receives a result.
+     * Any exception is turned into Failed rather than thrown, whether it comes from the network
+     * or from parsing. The caller therefore always receives a page.
      */
-    private fun scrapeEngines(enginePath: String): ScrapeResult {
+    private fun scrapeEngines(enginePath: String): ScrapedPage {
         return try {
-            val engineModelList = ArrayList<EngineModel>()
+            val engines = ArrayList<ScrapedEngine>()
             val doc: Document =
                 Jsoup.connect("${Constants.BASE_URL}${enginePath}").get()
 
@@ -107,11 +168,12 @@
                     isActive = false
                 }
 
-                engineModelList.add(EngineModel(name, clickPath, date, isActive))
+                val model = EngineModel(name, clickPath, date, isActive)
+                engines.add(ScrapedEngine(name, isActive, model))
             }
-            ScrapeResult.Success(engineModelList)
+            ScrapedPage.Loaded(engines)
         } catch (e: Exception) {
-            ScrapeResult.Failure(Throwable(e))
+            ScrapedPage.Failed(e)
         }
     }
 }
